The four interstitial slots each repeat the same steps by hand: destroy the old ad, build a new one, then preload it or load it at once. The two show methods also each spell out their own check of the shared isShowingAd / isBusyShowing gate. The copies have already drifted in small ways. The permission slot needs an early return to avoid loading twice, and the two show methods store the caller's callback in different ways. I want one shared place for each of these steps, so every slot behaves the same. Behaviour, logging and public members must stay exactly as they are today.

Today every interstitial slot in AdManager replaces its ad with the same lifecycle. If the slot field is non-null, it calls destroy on it and sets the field to null. It then constructs a new InterstitialAD with the activity, placementId and the slot's listener. Finally it calls preloadAD or loadAD depending on a boolean. loadInterstitialAd, loadSecondInterstitialAd and loadPermissionInterstitialAd each carry their own copy of all three steps. preloadSpareInterstitialAd carries the destroy step plus an unconditional preloadAD. Only the field, the listener and the log text differ between them.

The copies are not fully uniform. loadInterstitialAd and loadSecondInterstitialAd use an if/else for the preload choice. loadPermissionInterstitialAd writes the same choice as "preloadAD, then return", followed by a bare loadAD, and it needs a comment to say why the return is there. That shape works, but it is the kind of thing that breaks when someone later adds a line after the load, because the preload branch would skip it. One helper that takes the ad and the preload flag and calls exactly one of preloadAD or loadAD removes that trap.

For the destroy step I want a static helper, releaseInterstitial. It destroys the ad if it is non-null and always returns null, so each slot writes "field = releaseInterstitial(field)". I considered simply destroying the old ad and assigning the new one straight over the field. That would be shorter, but it changes one corner case. If the InterstitialAD constructor threw, today's code leaves the field null. The shorter form would leave a destroyed ad in the slot, and isSecondInterstitialPreloaded or the show methods would then call isPreloaded on it. Returning null and assigning it keeps the current state at every point.

I also want the destroy to stay before the construction. In every load method the listener is built first, then the old ad is destroyed, then the new ad is built. With an ad SDK, tearing down the old instance before the new one registers may matter, so I keep that order as it is. Building the new ad first and passing both into a single "swap" helper would invert the order, so I do not do that.

I thought about going further, with one private method that takes the listener and does the whole replacement. The listener arguments have three different types: InterstitialAdListener, AdEventListener and MultiRoleHolder. They all go into the same InterstitialAD constructor, so they must share some SDK listener type. I would have to name that type in a parameter and import it, and nothing in this file names it today. Keeping the constructor call in each slot avoids depending on a type I would only be guessing at. The construction line is also the one place where the slots really differ, so leaving it in each slot reads well.

The start step becomes startInterstitial(ad, preload). For the spare slot it is called with true, which gives the same single preloadAD as now. For the permission slot, the early return and its comment go away, because the helper already guarantees that only one of the two calls runs.

The readiness check "ad != null && ad.isPreloaded()" appears three times: in isSecondInterstitialPreloaded and in both show methods. A small static isReady helper covers all three. isSecondInterstitialPreloaded keeps its public signature and its documented results. It is false while the slot is null and false until preloading finishes.

showInterstitialAd wraps everything after its first log line in "if (!isShowingAd && !isBusyShowing)" and sets isShowingAd inside. showSecondInterstitialAd does the same test with an else-return. I want one claimShowGate helper that returns false without touching either flag when either flag is already set. Otherwise it sets isShowingAd to true and returns true. Both show methods then start with "if (!claimShowGate()) return;". The flags stay public and static, because other code sets them directly: the guide step sets isShowingAd, and the recharge flow and the reward listener set isBusyShowing. Only this class's own reads and writes move into the helper.

In showInterstitialAd, the first log line that prints both flags must still run before the gate, exactly as it does now, so I leave it above the claim. The second log, "InterstitialAD-- 111", currently runs just before isShowingAd is set. It now runs just after. That log carries no flag value, so what it prints does not change. The "1112", "1113" and "showAD" logs stay on the same paths.

The callback handling also simplifies. showInterstitialAd resets showCallback to null and then, on the preloaded path, assigns the callback only if it is non-null. Assigning null over null is a no-op, so this is the same as assigning the callback outright, which is what showSecondInterstitialAd already does. I keep the reset at the top, because the field's comment promises it. I assign directly on the preloaded path and rewrite the comment to say what actually happens: on the load path the field stays null and the callback goes to the new listener. The comment in showSecondInterstitialAd that contrasts the two methods becomes false, so it goes.

To check equivalence, take showInterstitialAd with both flags false, no preloaded primary ad, and a non-null callback. Today isShowingAd becomes true, showCallback becomes null, and loadInterstitialAd(activity, false, callback) runs. That call destroys nothing if the slot is empty, builds the ad and calls loadAD. Under the new lines, claimShowGate sets isShowingAd to true and returns true, showCallback is null, isReady is false, and the same loadInterstitialAd call ends in startInterstitial(ad, false), which calls loadAD. A second call while isShowingAd is still true logs the flag line and returns in both versions. The only difference is that it now returns through the helper instead of skipping an if block.

A second example is loadPermissionInterstitialAd with preload true and an existing slot ad. Today the old ad is destroyed, the slot is nulled, a new ad is built with the MultiRoleHolder, preloadAD is called, and the method returns. Under the new lines, releaseInterstitial destroys the old ad and the slot gets null. The new ad is built, and startInterstitial calls preloadAD and not loadAD. The observable calls are the same, in the same order.

The reward video path uses RewardVideoAD, a different class with no destroy call in this file. Making the helpers generic over both types would need a shared supertype that I cannot rely on. I leave preloadRewardVideo alone.

A test should pin down four things. The first is that each slot destroys a previous instance before building a new one. The second is that preload true calls only preloadAD and false calls only loadAD, including for the permission slot. The third is that claimShowGate leaves both flags untouched when either is already set. The fourth is that showCallback and secondShowCallback end up holding the caller's callback on the preloaded path and null on the load path, including when the caller passes null.

@@ -79,7 +79,49 @@
      * false while that ad has not finished preloading.
      */
     public final boolean isSecondInterstitialPreloaded() {
-        return secondInterstitialAd != null && secondInterstitialAd.isPreloaded();
+        return isReady(secondInterstitialAd);
+    }
+
+    /**
+     * True when a slot holds an ad that has finished preloading; false for an empty slot.
+     */
+    private static boolean isReady(InterstitialAD ad) {
+        return ad != null && ad.isPreloaded();
+    }
+
+    /**
+     * Destroys the ad held by a slot, if any, and returns null so the caller can clear the slot
+     * in the same statement before building its replacement.
+     */
+    private static InterstitialAD releaseInterstitial(InterstitialAD ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a freshly built slot ad: preloadAD when preload is true, loadAD otherwise, never
+     * both.
+     */
+    private static void startInterstitial(InterstitialAD ad, boolean preload) {
+        if (preload) {
+            ad.preloadAD();
+        } else {
+            ad.loadAD();
+        }
+    }
+
+    /**
+     * Claims the shared show gate. Returns false without touching either flag while isShowingAd
+     * or isBusyShowing is true; otherwise sets isShowingAd and returns true.
+     */
+    private static boolean claimShowGate() {
+        if (isShowingAd || isBusyShowing) {
+            return false;
+        }
+        isShowingAd = true;
+        return true;
     }
 
     /**
@@ -93,16 +135,9 @@
         InterstitialAdListener callback = new InterstitialAdListener(this, interstitialCallback, activity, 0);
         // Destroy the old instance before replacing it, so only one primary interstitial stays
         // live.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        interstitialAd = releaseInterstitial(interstitialAd);
         interstitialAd = new InterstitialAD(activity, placementId, callback);
-        if (isPreload) {
-            interstitialAd.preloadAD();
-        } else {
-            interstitialAd.loadAD();
-        }
+        startInterstitial(interstitialAd, isPreload);
     }
 
     /**
@@ -114,16 +149,9 @@
         Log.i("AdManager", "InterstitialAD-new 准备加载插屏广告5");
         secondInterstitialRequested = true;
         InterstitialAdListener callback = new InterstitialAdListener(this, interstitialCallback, activity, 1);
-        if (secondInterstitialAd != null) {
-            secondInterstitialAd.destroy();
-            secondInterstitialAd = null;
-        }
+        secondInterstitialAd = releaseInterstitial(secondInterstitialAd);
         secondInterstitialAd = new InterstitialAD(activity, placementId, callback);
-        if (preload) {
-            secondInterstitialAd.preloadAD();
-        } else {
-            secondInterstitialAd.loadAD();
-        }
+        startInterstitial(secondInterstitialAd, preload);
     }
 
     /**
@@ -134,12 +162,9 @@
         Log.e("AdManager", "准备加载插屏广告6");
         Log.i("AdManager", "InterstitialAD-new 准备加载插屏广告6");
         AdEventListener adEventListener = new AdEventListener(this, activity, 9, false);
-        if (spareInterstitialAd != null) {
-            spareInterstitialAd.destroy();
-            spareInterstitialAd = null;
-        }
+        spareInterstitialAd = releaseInterstitial(spareInterstitialAd);
         spareInterstitialAd = new InterstitialAD(activity, placementId, adEventListener);
-        spareInterstitialAd.preloadAD();
+        startInterstitial(spareInterstitialAd, true);
     }
 
     /**
@@ -169,18 +194,10 @@
         MultiRoleHolder multiRoleHolder = new MultiRoleHolder(this, iCameraPermissionCallback, activity);
 
         // Clean up existing ad before creating new one
-        if (permissionInterstitialAd != null) {
-            permissionInterstitialAd.destroy();
-            permissionInterstitialAd = null;
-        }
+        permissionInterstitialAd = releaseInterstitial(permissionInterstitialAd);
 
         permissionInterstitialAd = new InterstitialAD(activity, placementId, multiRoleHolder);
-        if (preload) {
-            permissionInterstitialAd.preloadAD();
-            // Returning here stops loadAD from also running after a preload.
-            return;
-        }
-        permissionInterstitialAd.loadAD();
+        startInterstitial(permissionInterstitialAd, preload);
     }
 
     /**
@@ -207,36 +224,31 @@
      */
     public final void showInterstitialAd(Activity activity, InterstitialCallback interstitialCallback) {
         Log.i("AdManager", "InterstitialAD-- 111" + isShowingAd + isBusyShowing);
-        if (!isShowingAd && !isBusyShowing) {
-            Log.i("AdManager", "InterstitialAD-- 111");
-            isShowingAd = true;
-            showCallback = null;
-            if ( this.interstitialAd != null && this.interstitialAd.isPreloaded()) {
-                // A null callback leaves showCallback at the null set above. On the load path, the
-                // callback goes to the new listener instead.
-                if (interstitialCallback != null) {
-                    showCallback = interstitialCallback;
-                }
-                interstitialAd.showAD(activity);
-                Log.i("AdManager", "InterstitialAD-- 1112");
-                Log.i("AdManager", "InterstitialAD showAD");
-            } else {
-                Log.i("AdManager", "InterstitialAD-- 1113");
-
-                loadInterstitialAd(activity, false, interstitialCallback);
-            }
+        if (!claimShowGate()) {
+            return;
+        }
+        Log.i("AdManager", "InterstitialAD-- 111");
+        showCallback = null;
+        if (isReady(interstitialAd)) {
+            // On the load path showCallback stays null and the callback goes to the new listener
+            // instead.
+            showCallback = interstitialCallback;
+            interstitialAd.showAD(activity);
+            Log.i("AdManager", "InterstitialAD-- 1112");
+            Log.i("AdManager", "InterstitialAD showAD");
+        } else {
+            Log.i("AdManager", "InterstitialAD-- 1113");
+
+            loadInterstitialAd(activity, false, interstitialCallback);
         }
     }
 
     public final void showSecondInterstitialAd(Activity activity, InterstitialCallback interstitialCallback) {
-        if (!isShowingAd && !isBusyShowing) {
-            isShowingAd = true;
-            secondShowCallback = null;
-        } else {
+        if (!claimShowGate()) {
             return;
         }
-        if ( this.secondInterstitialAd != null && this.secondInterstitialAd.isPreloaded()) {
-            // Unlike showInterstitialAd, this stores the callback even when it is null.
+        secondShowCallback = null;
+        if (isReady(secondInterstitialAd)) {
             secondShowCallback = interstitialCallback;
             secondInterstitialAd.showAD(activity);
             Log.i("AdManager", "InterstitialAD showAD");
